The spin-wheel screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. The spin count always goes back to 0 and the title shows 0 again. A loading dialog that is open when the old window goes away is never dismissed. Pausing and resuming the screen during a spin also restarts the play-now pulse, even while the wheel is busy. The screen should keep the count across recreation, close its own dialog cleanly, and leave the play-now button still while a spin is in progress.

The field `spinCount` is declared with an initial value of 0, and its doc comment says it is shown in the spin title when the screen is created. In onCreate, the title is written through `ImageLoaderFactory.setSpinCount(new StringBuilder(), this.spinCount, "", this.spinTitle)`, and the comment above that call says the count is still 0 at that point. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. Any value the count reaches during the session is thrown away when the activity is rebuilt. After a rotation the title goes back to 0 even though the user has not left the screen.

The fix for the count is the usual one for this kind of screen. I save `spinCount` into the outgoing Bundle in `onSaveInstanceState` and read it back in onCreate before the title is written. The read sits in a small `restoreState(Bundle)` method next to `stopAnimations`. A null bundle means a fresh launch, so the method returns straight away and the field keeps its initial 0. A bundle without the key also gives 0 through `getInt(key, 0)`. The key is a private constant, so the save and the restore cannot drift apart. The Bundle lives only in the platform's saved-state mechanism and never reaches a server or shared preferences, so no stored format changes.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null. Today the title gets 0, and after the change it still gets 0, because `restoreState` returns without touching the field. Now suppose the count has become 2 during the session and the user rotates the device. Today the new instance starts with `spinCount` at 0 and the title is rebuilt with 0. After the change, `onSaveInstanceState` puts 2 under the key, `restoreState` reads 2 back, and `setSpinCount` writes the title with 2.

I could also save the count in the "luckysharedata" preferences that onCreate already reads for the user. That would make it survive a full exit as well. I don't want that. It adds a new persisted key next to data that probably also matters to the login and reward flows. It would also change what a fresh launch shows, and nothing here says the count should outlive the screen. Instance state matches the lifetime the field comment describes: the count belongs to this screen, and the screen should simply not forget it when the system rebuilds it.

I deliberately leave `spinning` and `rewardEarned` out of the saved state. `rewardEarned` is set when the rewarded ad grants the point and read when that ad closes. The ad callbacks are bound to the instance that created the `AdManager`, because the `TaggedHolder` is built with `this`. A new instance creates a new `rewardedAd`, and that ad has not granted anything. Restoring a true flag into it could credit a reward on a later, unrelated ad close. `spinning` has a similar problem. After a process restart, the view models are gone, so no spin result will ever arrive for the old spin. A restored true would leave the screen believing a spin is running forever. Both flags therefore start false in the new instance, exactly as today. I say so in the `restoreState` doc comment so nobody "completes" the set later.

The second problem also appears on recreation. `loadingDialog` is built in onCreate from a `DialogBuilder` and is shown while the loading stream says work is in progress. That stream is observed through `SpinObserver(this, 1)`. If the activity is destroyed while the dialog is showing, nothing dismisses it. The platform then complains about a leaked window, and the dialog belongs to a dead activity. I add an `onDestroy` override that dismisses the dialog when it exists and is showing, before calling `super.onDestroy()`. The null check is not decoration. If onCreate fails before the dialog is assigned, the field is still null when the activity is torn down.

That dismissal does not lose any user-visible state. `spinViewModel` comes from a `ViewModelProvider` scoped to the activity, so on a configuration change it survives, and its `loading` LiveData probably re-delivers the latest value to the new observer. The new instance then shows its own dialog again if loading is still under way. After a process restart the view model is new, and the dialog should not be shown for a request that no longer exists.

The third problem comes from `onResume`, which calls `this.playNowButton.startAnimation(this.spinAnimation)` unconditionally. Its comment explains why: `onPause` cancels the animation through `stopAnimations`. Elsewhere in the program, the code that runs once a spin's reward has been dealt with re-enables `playNowButton` and starts `spinAnimation` on it again. That suggests the pulse is deliberately off while a spin is being handled, and the `spinning` flag probably marks that window. Today, a pause and resume in the middle of a spin, for example from the notification shade, brings the pulse back on a button that should be quiet. I guard the restart with `!this.spinning`. I also update the comment so it says the pulse is restarted on resume unless a spin is in progress, in which case the post-spin code restarts it.

If `spinning` is never set to true anywhere, the guard changes nothing and the behaviour is identical to today. If it is set during a spin, the only difference is that the pulse stays off until the code that finishes the spin turns it back on. That code already does so explicitly. `stopAnimations` stays as it is, because pausing still has to cancel the shared `Animation` object in every case.

I keep the method names other code touches unchanged: `stopAnimations`, `onResume`, `onPause`, `BtnClick`, `BackClick` and `showFreeSpinDialog`. The public fields used by the listeners also stay the same: `playNowButton`, `spinAnimation`, `interstitialAd`, `rewardedAd`, `pointsText`, `overlayView`, `strings` and `user`. `restoreState` is public final in the style of `stopAnimations`. `onSaveInstanceState` is overridden as public, which legally widens the inherited protected method. `onDestroy` is public final like onCreate, onResume and onPause.

Two comments become false, and I correct both. The field comment on `spinCount` must say that the value is restored after recreation rather than always starting at zero. The comment before `setSpinCount` in onCreate must stop claiming the count is still 0 there.

The order inside onCreate matters. `restoreState` has to run before `setSpinCount` writes the title, and after `spinTitle` has been looked up. That is why the call goes in place of the old comment, directly above the existing `setSpinCount` line. Placing it later, for example after the observers are attached, would write 0 into the title first. The title would then be wrong until something else happened to refresh it.

For tests, I would use an activity scenario and recreate the activity after setting `spinCount` to a non-zero value. The test should check that the field and the title text carry the same number afterwards. A second case should launch fresh and see 0. A third should check that `rewardEarned` and `spinning` are both false after recreation even when they were true before. Another test should show the loading dialog, recreate, and assert that the old dialog is no longer showing. The last should set `spinning` to true, move through pause and resume, and check that the play-now button has no running animation, while the same cycle with `spinning` false restarts it.

@@ -64,8 +64,12 @@
 import com.tordalio.oothuu.model.UserModel;
 
 public class SpinWheelActivity extends AppCompatActivity {
-   /**
-    * Starts at zero and is shown in the spin title when the screen is created.
+   // Bundle key under which the spin count is carried across recreation of the screen.
+   private static final String STATE_SPIN_COUNT = "spin_count";
+
+   /**
+    * Starts at zero on a fresh launch and is shown in the spin title when the screen is created.
+    * When the activity is recreated, the value saved in onSaveInstanceState is restored instead.
     */
    public int spinCount = 0;
    public boolean spinning = false;
@@ -99,6 +103,18 @@
    public final void stopAnimations() {
       this.playNowButton.clearAnimation();
       this.spinAnimation.cancel();
+   }
+
+   /**
+    * Puts back the spin count saved by onSaveInstanceState. A null bundle means a fresh launch and
+    * leaves the count at 0. The spinning and rewardEarned flags are deliberately not restored: they
+    * belong to a spin or an ad bound to the previous instance, so the new one starts with both false.
+    */
+   public final void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      this.spinCount = savedInstanceState.getInt(STATE_SPIN_COUNT, 0);
    }
 
    @Override
@@ -157,7 +173,9 @@
       target = this.user;
       prefs = this.getSharedPreferences("luckysharedata", 0);
       target.lmu_name = prefs.getString("lmu_name", "");
-      // Writes the current spin count into the title; at this point the count is still 0.
+      // On a fresh launch the count is still 0; after a recreation the saved count is put back first,
+      // so the title written below shows the value the user had before.
+      this.restoreState(savedInstanceState);
       ImageLoaderFactory.setSpinCount(new StringBuilder(), this.spinCount, "", this.spinTitle);
 
       this.confettiView.addAnimatorListener(new QuizAnimatorListener(this, 3));
@@ -173,14 +191,34 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Restarted on every resume because onPause cancels it through stopAnimations.
-      this.playNowButton.startAnimation(this.spinAnimation);
+      // Restarted on resume because onPause cancels it through stopAnimations. While a spin is in
+      // progress the pulse stays off; the code that finishes the spin starts it again.
+      if (!this.spinning) {
+         this.playNowButton.startAnimation(this.spinAnimation);
+      }
    }
 
    @Override
    public final void onPause() {
       super.onPause();
       this.stopAnimations();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the count is kept; see restoreState for why the spin and reward flags are not.
+      outState.putInt(STATE_SPIN_COUNT, this.spinCount);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // The loading dialog belongs to this window; dismiss it so a recreation does not leak it.
+      // A recreated screen shows its own dialog again if loading is still reported.
+      if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+         this.loadingDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    public void BtnClick(View view) {
